The adapter can only swap its whole list or clear it. Adding more rows at the end, as when loading the next page of files, forces a full refresh of every row. There should be a way to add items at the end that refreshes only the new rows.

Today `replaceItems` is the only way to grow the list. It ignores null, skips lists equal to the current one, and otherwise clears `this.items`, refills it with `addAll` and calls `notifyDataSetChanged`. To add one row a caller must build the old contents plus the new ones and pass that in. The adapter then reports that everything changed, so every visible row is rebound and no insert animation runs. Take a list holding [a, b]. `replaceItems([a, b, c])` clears it, refills it with three items and rebinds all three rows, even though only c is new. The other option is to mutate the caller's list directly, since it is stored by reference. That leaves the caller to work out the notify call on its own.

I want a public `appendItems` method next to `replaceItems`. It adds to the end of the stored list and announces only the inserted range with `notifyItemRangeInserted(start, count)`. With [a, b] stored, `appendItems([c])` gives start 2 and count 1, so only position 2 is bound. Appending at the end suits this adapter especially well. `getItemId` returns the position, so appending shifts no existing ids, while inserting in the middle would. It returns `this` like `replaceItems` does, so calls can be chained.

Null or empty input does nothing and sends no notification, which matches how `replaceItems` treats null. I take the count before calling `addAll`. Otherwise a caller that passes the adapter's own backing list would see the size doubled and the range reported wrong. I read the start from `this.items.size()` before adding, which is correct because the constructor never leaves `items` null. The class header comment lists the methods that change the list in place, so it has to name the new method too.

A test should check three things. Appending [c] to [a, b] leaves [a, b, c] in the caller's list and sends a single insert notification for position 2 with count 1. Appending an empty list or null leaves the list unchanged and sends nothing.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base. Subclasses supply the row layout, view holder creation and
  * item binding, while this class inflates rows and binds items by position. Clicks and long
  * presses go through small listener objects back to the overridable onItemClick and
- * onItemLongClick hooks. The list passed in is kept and changed in place by replaceItems and
- * clearItems.
+ * onItemLongClick hooks. The list passed in is kept and changed in place by replaceItems,
+ * appendItems and clearItems. appendItems announces only the inserted range, which suits
+ * loading more rows at the end of a list.
  */
 package unnamed;
 
@@ -92,4 +93,16 @@
             notifyDataSetChanged();
         }
     }
+
+    public BaseListAdapter<O, VH> appendItems(List<O> items) {
+        // Null or empty input is ignored. Only the new range is announced, so rows already shown
+        // are not rebound. The count is taken first in case items is this adapter's own list.
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            int count = items.size();
+            this.items.addAll(items);
+            this.notifyItemRangeInserted(start, count);
+        }
+        return this;
+    }
 }
